The nine-grid group avatar ignores its own padding. Cells are sized from the full width and placed from the left edge, so any padding set on the view is drawn over on the right and bottom, and the left and top padding never show. The avatar should keep all cells inside its padding, while views without padding keep exactly their current layout.

Both passes take the full width as the room for the grid. onMeasure computes the cell as (size - GAP * (columns - 1)) / columns from the raw spec size. onLayout repeats that, starts every column at column * (cell + GAP) from x = 0, and centres the rows by measuring from the whole size. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. Any padding from a layout file or from code is therefore ignored: the grid still spans edge to edge, and the last column ends on the right border whatever padding was asked for.

The fix is to size cells from the area inside the padding and shift the grid by the left and top padding. The cell formula must match in both passes, or children get measured at one size and laid out at another, so I move it into one private helper that both call. The helper subtracts the horizontal padding to get an inner width and the vertical padding to get an inner height, then uses the smaller of the two. That is enough for both directions, because the column rule never gives more rows than columns: one item is one row, two to four items in two columns need at most two rows, and five to nine items in three columns need at most three rows. Asymmetric padding cannot push the bottom row out.

I keep the view square and as wide as its width spec, and the height spec stays unread. That contract is deliberate and documented. In onLayout I still treat r - l as the side. The grid still fills rows from the left, now starting at the left padding. The vertical centring now happens within the inner height and is offset by the top padding. I update the worked examples in the comments so they show the padding.

Take width 100 with five items, so three columns. With no padding the helper gives an inner size of 100 and a cell of (100 - 4) / 3 = 32. The rows start at 0 + (100 - 64 - 2) / 2 = 17 and the third column starts at 68, the same as now, so the adapter in the message list that sets no padding keeps its layout. With a padding of 5 on every side the current code still gives 32 px cells ending at x = 100, right over the padding. The new code gives an inner size of 90 and a cell of (90 - 4) / 3 = 28. The third column spans 65 to 93, and the rows start at 5 + (90 - 56 - 2) / 2 = 21 and end at 79, all inside the 5 px border.

If the padding is larger than the view, the inner size goes negative. The existing Math.max(0, ...) clamp keeps the cell at zero, so nothing is measured with a negative spec. A test should check three things: zero padding gives the same child bounds as before for one, three, five and nine items; uniform padding keeps every child within the padded rectangle; and a large top padding with small side padding shrinks the cells so the lowest row still ends above the bottom padding.

@@ -67,8 +67,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 100 with 3 columns gives (100 - 4) / 3 = 32 px cells.
-        int cell = Math.max(0, (size - GAP * (columns - 1)) / columns);
+        // Example: a width of 100 with no padding and 3 columns gives (100 - 4) / 3 = 32 px cells;
+        // a padding of 5 on every side leaves 90 and gives (90 - 4) / 3 = 28 px cells.
+        int cell = cellSize(size);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -77,20 +78,34 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Side of one cell in a square view of the given size: the room inside the padding, less the
+     * gaps, split among the columns. There are never more rows than columns, so the smaller of the
+     * inner width and the inner height bounds the cells in both directions.
+     */
+    private int cellSize(int size) {
+        int innerWidth = size - getPaddingLeft() - getPaddingRight();
+        int innerHeight = size - getPaddingTop() - getPaddingBottom();
+        int inner = Math.min(innerWidth, innerHeight);
+        return Math.max(0, (inner - GAP * (columns - 1)) / columns);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = r - l;
-        int cell = Math.max(0, (size - GAP * (columns - 1)) / columns);
+        int cell = cellSize(size);
         // Rows are the ceiling of children over columns: 5 children in 3 columns make 2 rows.
         int rows = (getChildCount() + columns - 1) / Math.max(columns, 1);
-        // Offset that centres the rows: width 100, cell 32 and 2 rows give (100 - 64 - 2) / 2 =
-        // 17.
-        int top = (size - rows * cell - (rows - 1) * GAP) / 2;
+        int innerHeight = size - getPaddingTop() - getPaddingBottom();
+        // Offset that centres the rows inside the padding: width 100 without padding, cell 32 and
+        // 2 rows give 0 + (100 - 64 - 2) / 2 = 17; with a padding of 5 all round, cell 28 gives
+        // 5 + (90 - 56 - 2) / 2 = 21.
+        int top = getPaddingTop() + (innerHeight - rows * cell - (rows - 1) * GAP) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill row by row: child 4 with 3 columns sits in row 1, column 1.
             int row = i / columns;
             int column = i % columns;
-            int left = column * (cell + GAP);
+            int left = getPaddingLeft() + column * (cell + GAP);
             int y = top + row * (cell + GAP);
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
